The mode-0 branch of the element deserializer mixes two jobs in one try block: picking the concrete element class, and setting up a nested Gson to parse into it. Separate the parse step so the branch reads as lookup then parse. Results and logging must not change.

Today the mode-0 branch reads the "type" string and maps it through `EnumSwitchMaps.elementTypeMap` to a concrete class. Inside the same try block it then builds a `GsonBuilder`, registers a fresh `ElementDeserializer(0)` for `UiElement`, and casts the `fromJson(jsonObject, clazz)` result to `UiElement`. Two comments explain why a new Gson is built and why the concrete class is used instead of `UiElement.class`. All of this sits between the end of the large class switch and the catch. The branch is long, and the nested-Gson detail interrupts the flow from "which class" to "what happens on failure".

I want to move that parse step into a private static helper, `parseAs(JsonObject, Class<?>)`, placed after `deserialize`. The call site shrinks to one assignment. The helper carries the builder setup, the registration, the cast and both explanatory comments. Pulling the 18-way class switch out into a lookup table would also shorten the branch. But that touches far more code and depends on the mapped numbering, so I leave the switch where it is. The helper does not need instance state, because it always registers mode 0, so it can be static.

Behaviour must not move. The helper is still called inside the existing try, so anything it throws is still caught there. That covers an exception from Gson for a null class, a `ClassCastException` from the cast, or a parse error from a nested element. Each still reaches `Logger.debug` and `Logger.logException`, leaves `uiElement` null, and produces the same "serialized element is null: " error. A test should pin both paths. A valid object of a mapped type should still come back as its concrete subclass, with nested `UiElement` fields resolved. An object with no "type" field should still return null and still log.

Take an object that has no "type" field. `s` and `fromTypeName` are null, the switch takes -1, and `clazz` stays null. Gson is then handed a null class, which probably throws. The exception is logged, and the method returns null after logging "serialized element is null: null". The same happens once the call goes through `parseAs`. An object whose type maps to 1 is parsed as `BannerElement` through a fresh Gson in both versions.

@@ -152,15 +152,7 @@
                             throw new NoWhenBranchMatchedException();
                         }
                     }
-                    // A new Gson is built on every call. Registering this deserializer for
-                    // UiElement lets nested fields declared as UiElement inside the chosen
-                    // subclass be resolved by their own "type" in the same way.
-                    final GsonBuilder builder = new GsonBuilder();
-                    builder.registerTypeAdapter(UiElement.class, new ElementDeserializer(0));
-                    // Parsing straight into the concrete clazz, rather than UiElement.class, keeps
-                    // this top-level object from being handed back to this same deserializer
-                    // again.
-                    uiElement = (UiElement) builder.create().fromJson(jsonObject, clazz);
+                    uiElement = parseAs(jsonObject, clazz);
                 } catch (Exception ex) {
                     Logger.debug("EmburseServiceFactory.makeGson() called with: e = [" + ex + "]");
                     Logger.logException(ex);
@@ -181,4 +173,19 @@
             }
         }
     }
+
+    /**
+     * Parses {@code jsonObject} as {@code clazz} with a fresh Gson that resolves nested
+     * {@link UiElement} fields through this deserializer.
+     */
+    private static UiElement parseAs(final JsonObject jsonObject, final Class<?> clazz) {
+        // A new Gson is built on every call. Registering this deserializer for UiElement lets
+        // nested fields declared as UiElement inside the chosen subclass be resolved by their own
+        // "type" in the same way.
+        final GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(UiElement.class, new ElementDeserializer(0));
+        // Parsing straight into the concrete clazz, rather than UiElement.class, keeps this
+        // top-level object from being handed back to this same deserializer again.
+        return (UiElement) builder.create().fromJson(jsonObject, clazz);
+    }
 }
